The assertFails helper in the jobs tests loses the exception it catches. If a call throws an exception with no message, the test dies with a NullPointerException from the helper itself. A wrong message gives no class and no stack trace. The connect-failure test also claims the error comes from the connection, but it only checks the wording. Failures should show the real exception, and that test should prove the connection was refused.

Today assertFails runs the call, then calls fail if the call returns. In the catch it runs assertTrue(e.getMessage(), e.getMessage().contains(message)). That line has two weak spots. If the thrown exception has a null message, as a NullPointerException created with no message has, the contains call throws a new NullPointerException inside the catch. The test then reports an error in the helper and hides what the service actually threw. If the message is present but does not match, the AssertionError carries only that message text. The exception class and its stack trace are gone, so the fault is hard to trace.

The second gap is in changedConnectionSettingsRebuildTheProxyOnTheNextCall. After pointing apiUrl at localhost:1, its comment says the failure "now comes at connect rather than at logon". It checks only that the message contains "Failed to connect to Enterprise Manager". Any other failure that the service reports with the same wording would pass. The file already imports java.net.ConnectException but uses it nowhere, which suggests this stronger check was meant to be there. I want assertFails to hand back the exception it caught, so this test can walk the cause chain and require a ConnectException. The service probably keeps the low-level exception as the cause when it wraps the error; that still has to be confirmed on the first run.

I could have written a second helper that returns the exception and left assertFails as it is. That would mean two near-copies of the same try/catch logic. Changing the return type from void to Exception is compatible, because every existing call site uses it as a statement. The lambdas still fit Callable, whose run returns void. Inside the try I keep fail followed by return null. The compiler does not know that fail never returns, and the existing comment about AssertionError escaping the catch stays true. In the catch, a null message or a missing text now throws an AssertionError that includes the expected text and the thrown exception's toString, with the exception attached as the cause. No check gets looser: a matching message still passes, and a returning call still fails.

Here is an example. Suppose getOverviewReport throws new NullPointerException(). Today the test errors with a second NullPointerException raised at e.getMessage().contains. With the change it fails with the message: Expected "Failed to connect to Enterprise Manager" but got: java.lang.NullPointerException. The original exception is attached as the cause. Now suppose the call throws an exception whose message contains the expected text. Both versions pass, and the new helper also returns that exception.

For the cause walk I follow getCause until it returns null. Throwable returns null when an exception names itself as its cause, so the loop cannot spin on a self-reference. If the chain has no ConnectException, the assertion message names the top exception, so the failure still shows what came back.

@@ -79,16 +79,21 @@
     }
 
     /**
-     * Passes only when the call throws an Exception whose message holds the text. fail throws
-     * AssertionError, an Error that the catch does not take, so a call that returns fails the
-     * test.
+     * Passes only when the call throws an Exception whose message holds the text, and returns that
+     * exception so a test can check its causes. fail throws AssertionError, an Error that the
+     * catch does not take, so a call that returns fails the test. An exception without the text,
+     * or without any message, fails the test with that exception attached as the cause.
      */
-    private static void assertFails(String message, Callable call) {
+    private static Exception assertFails(String message, Callable call) {
         try {
             call.run();
             fail("Expected: " + message);
+            return null;
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            if (e.getMessage() == null || !e.getMessage().contains(message)) {
+                throw new AssertionError("Expected \"" + message + "\" but got: " + e, e);
+            }
+            return e;
         }
     }
 
@@ -128,7 +133,14 @@
         // connect rather than at logon.
         settings.apiUrl = "http://localhost:1/api/sessionMngr/?v=latest";
         service.setSettings(settings);
-        assertFails("Failed to connect to Enterprise Manager", () -> service.getOverviewReport());
+        Exception refused = assertFails("Failed to connect to Enterprise Manager", () -> service.getOverviewReport());
+        // The refused connection itself must be among the causes, so that the message does not
+        // come from some other failure reported with the same words.
+        boolean connectRefused = false;
+        for (Throwable cause = refused; cause != null; cause = cause.getCause()) {
+            connectRefused |= cause instanceof ConnectException;
+        }
+        assertTrue("No ConnectException among the causes of " + refused, connectRefused);
     }
 
     @Test
